The installer with index 0 is all or nothing. Invoking it on an ItemContentRenderer always adds one handler to mainPipeline and two to secondaryPipeline, so a renderer that needs handlers on only one of them also gets handlers it did not ask for. Please provide a ready-made installer that covers only the main pipeline and another that covers only the secondary one. A pipeline that is left out must not be touched. The existing full install, and anything built from just an index, must keep registering the same handlers in the same order.

Index 0 is the only branch that does any installing. It casts the input to ItemContentRenderer, null-checks it, and then runs straight through three addHandler calls: a DeliveryType2 built with 7 on mainPipeline, then a PipelineStep and a DeliveryType2 built with 8 on secondaryPipeline. Nothing between the null check and the return asks whether both pipelines are wanted. The only state the object carries is index, and that picks a branch, not the extent of the work inside it.

So the need comes from the shape of the class: the two registrations share a method body but do not share any data. mainPhase and mainHandler are used only for the main pipeline, and handlerPhase, step and pipeline only for the secondary one. Neither half reads something the other half computes, which means they can be made independent without rearranging anything. All that is missing is a way for an instance to say which halves it covers.

The obvious alternative in this file is to spend new index values, say 3 for main only and 4 for secondary only. I don't want that. The header states that any index other than 0 and 1 only null-checks its input, and the int constructor is public, so giving 3 a meaning would change what an existing new PluginInstaller(3) does. It would also mean repeating the registration code in two more cases, or falling through between them, and the copies could then drift apart.

Instead I give each instance two booleans, installsMain and installsSecondary, and let index 0 consult them. The public one-argument constructor delegates with true for both, so installInstance and any other instance built from an index alone keep the full behaviour. The two partial variants become static instances next to installInstance, named mainOnlyInstance and secondaryOnlyInstance, which matches how this class already offers its ready-made installers.

The constructor that takes the booleans stays private. Two flags allow four combinations, and the one with both false would be an installer that casts, checks and then adds nothing, which helps nobody. Keeping that constructor private means only the class itself can choose a combination, and it only builds the three useful ones. It also avoids offering flags alongside an index that ignores them, because the flags matter for index 0 alone. The field comment says so.

Take a renderer whose two pipelines start without handlers. Today, installInstance leaves one handler on mainPipeline and two on secondaryPipeline, and there is no ready-made way to get less. With the flags in place, installInstance still gives one and two. mainOnlyInstance gives one and zero, and secondaryOnlyInstance gives zero and two, with the PipelineStep still added ahead of the DeliveryType2 built with 8. The full install still does the main registration before the secondary ones.

Bad input should behave the same for every variant. The cast and the checkParameter call come before either condition, so a String passed to mainOnlyInstance fails with ClassCastException just as it does for installInstance, and null passes the cast and reaches the same check with the same parameter name. A skipped pipeline is not even read from the renderer: param.mainPipeline and param.secondaryPipeline each sit inside their own condition, as do the phase lookups and the handler construction.

One thing I can't settle from this code is whether the handlers cooperate at run time. The DeliveryType2 built with 8 might probably expect something that the one built with 7 has prepared, or the reverse. The registration itself shows no such link, but it still has to be checked before a partial installer is used on a real renderer. That risk falls only on callers who pick a partial variant, since the full install registers exactly what it registers now.

Two comments would become false and need mending: the header, which says index 0 adds three handlers unconditionally, and the line above the registrations, which speaks of both pipelines. A test should invoke each of the three index 0 instances on a fresh renderer and pin down the handlers on each pipeline, including the order of the two secondary ones. It should also build new PluginInstaller(0) directly and expect the full set, so that the delegating defaults are covered, and confirm that every variant returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin one-argument function that switches on the index given at construction. Index 0 casts
- * its input to ItemContentRenderer and adds three handlers, one to mainPipeline and two to
- * secondaryPipeline. Index 1 only null-checks a CameraSource, and any other index only null-checks
- * its input. Every branch returns Unit.INSTANCE.
+ * its input to ItemContentRenderer and adds up to three handlers, one to mainPipeline and two to
+ * secondaryPipeline; an instance may cover only one of them. Index 1 only null-checks a
+ * CameraSource, and any other index only null-checks its input. Every branch returns Unit.INSTANCE.
  */
 package app.plugins;
 
@@ -31,15 +31,35 @@
 public final class PluginInstaller extends Lambda implements Function1 {
     public static final PluginInstaller installInstance = new PluginInstaller(0);
     /**
+     * Adds the mainPipeline handler and leaves secondaryPipeline untouched.
+     */
+    public static final PluginInstaller mainOnlyInstance = new PluginInstaller(0, true, false);
+    /**
+     * Adds the two secondaryPipeline handlers and leaves mainPipeline untouched.
+     */
+    public static final PluginInstaller secondaryOnlyInstance = new PluginInstaller(0, false, true);
+    /**
      * Index 2 falls to the default branch.
      */
     public static final PluginInstaller noOpInstance = new PluginInstaller(2);
     public final int index;
+    /**
+     * Which pipelines receive handlers. Only index 0 reads these two.
+     */
+    private final boolean installsMain;
+    private final boolean installsSecondary;
 
     public PluginInstaller(final int index) {
+        this(index, true, true);
+    }
+
+    private PluginInstaller(
+            final int index, final boolean installsMain, final boolean installsSecondary) {
         // Lambda always gets 1 whatever the index; only the index field selects the branch.
         super(1);
         this.index = index;
+        this.installsMain = installsMain;
+        this.installsSecondary = installsSecondary;
     }
 
     @Override
@@ -52,17 +72,21 @@
                 // with ClassCastException.
                 param = (ItemContentRenderer) input;
                 NullChecks.checkParameter(param, "$this$install");
-                // Registers the handlers for their phases on both pipelines.
-                HomeProgressState mainPhase = LabelDetailState.mainPhase;
-                DeliveryType2 mainHandler = new DeliveryType2(7, null);
-                param.mainPipeline.addHandler(mainPhase, mainHandler);
-                HomeProgressState handlerPhase = PhaseConstants.handlerPhase;
-                PipelineStep step = new PipelineStep(null);
-                HandlerPipeline pipeline = param.secondaryPipeline;
-                // Both secondary handlers are registered under the same phase, with the
-                // PipelineStep added before the DeliveryType2.
-                pipeline.addHandler(handlerPhase, step);
-                pipeline.addHandler(handlerPhase, new DeliveryType2(8, null));
+                // Registers the handlers for their phases on each pipeline this instance covers.
+                if (this.installsMain) {
+                    HomeProgressState mainPhase = LabelDetailState.mainPhase;
+                    DeliveryType2 mainHandler = new DeliveryType2(7, null);
+                    param.mainPipeline.addHandler(mainPhase, mainHandler);
+                }
+                if (this.installsSecondary) {
+                    HomeProgressState handlerPhase = PhaseConstants.handlerPhase;
+                    PipelineStep step = new PipelineStep(null);
+                    HandlerPipeline pipeline = param.secondaryPipeline;
+                    // Both secondary handlers are registered under the same phase, with the
+                    // PipelineStep added before the DeliveryType2.
+                    pipeline.addHandler(handlerPhase, step);
+                    pipeline.addHandler(handlerPhase, new DeliveryType2(8, null));
+                }
                 return result;
             case 1:
                 // As in case 0, the cast comes first; a null input passes the cast and is handed
